The light parameter group spells out its four children (brightness, soft, lightColor, lightDirection) three separate times: once each in load, sync and copyFrom. Each copy has to list the same children in the same order, and a comment in load exists only to warn that the other two must match. Adding a fifth child or reordering one means touching all three methods and hoping none is missed. The traversal order should be written down in one place so that load, sync and copyFrom cannot drift apart. Behaviour, call order and the public fields stay exactly as they are.

Today load, sync and copyFrom share one shape. Each calls the matching method on super, then calls the same method on brightness, soft, lightColor and lightDirection, in that order. copyFrom differs only in passing the matching child of the source object. The order matters because it is the one the native side and the base class presumably rely on. The comment inside load even points out that sync and copyFrom use the same order, which shows the order is held together only by convention.

The real weakness is that the list of children is written out three times. The fields are final and public, and the class is a plain grouping of child parameters, so the likely next change is a new child or a changed one. Today that change has to be repeated in three method bodies. Missing one would compile cleanly and silently leave a child unloaded, unsynced or uncopied.

The children are not all of one type: two are MTEEParamDegree, one is MTEEParamColor and one is MTEEParamPosition. They probably share a base type, most likely MTEEBaseParams, but this class never treats them that way. Each call is made on the concrete field type. Building a list or array over a presumed common supertype would rest on a hierarchy I would first have to confirm. It would also lose the concrete copyFrom overloads that the current calls probably resolve to, such as copyFrom taking an MTEEParamDegree. I therefore keep every call typed exactly as it is now, and factor out only the traversal.

My approach is a private visitor. forEachChildPair takes a source object and three BiConsumers, one per child type, and feeds them the pairs brightness/other.brightness, soft/other.soft, lightColor/other.lightColor and lightDirection/other.lightDirection, in field order. forEachChild takes three Consumers and delegates to forEachChildPair with this as the source, ignoring the second argument. The order is then written in exactly one method body. load becomes super.load() followed by forEachChild(MTEEParamDegree::load, MTEEParamColor::load, MTEEParamPosition::load). sync is the same with ::sync. copyFrom becomes super.copyFrom(value) followed by forEachChildPair(value, MTEEParamDegree::copyFrom, MTEEParamColor::copyFrom, MTEEParamPosition::copyFrom).

I considered a boolean or enum flag that selects between loading and syncing inside one helper. That keeps the per-step branching in the helper and still leaves copyFrom separate, so it removes less duplication and adds a switch. I also looked at folding setNativeInstance into the visitor. Each child there gets its handle from its own native lookup, and the two degree children use different lookups, so a per-type callback does not fit. That method stays as it is, and so do the constructors, because final fields must be assigned directly.

Method references such as MTEEParamDegree::load resolve the same way as the direct calls brightness.load() do today. The methods are reached from the same package, so protected access works for the references just as it does for the calls. For copyFrom, a BiConsumer<MTEEParamDegree, MTEEParamDegree> reference goes through the same overload resolution as brightness.copyFrom(value.brightness), with an MTEEParamDegree argument, so the same overload is chosen. Lambdas and method references need Java 8 language support. The build probably targets that already, but it still has to be checked. java.util.function.Consumer and BiConsumer need new imports after the package line.

Two examples. Calling load() on a freshly bound instance today runs super.load(), then brightness.load(), soft.load(), lightColor.load(), lightDirection.load(). Afterwards super.load() runs first, then forEachChild passes brightness and then soft to MTEEParamDegree::load, lightColor to MTEEParamColor::load and lightDirection to MTEEParamPosition::load. That is the same four calls in the same order. For copyFrom(value) with a source whose soft differs, today soft.copyFrom(value.soft) runs second among the children. Afterwards forEachChildPair hands (soft, value.soft) to MTEEParamDegree::copyFrom as the second pair, again after super.copyFrom(value). Exceptions thrown by any child propagate exactly as before, because the consumers run inline and stop the traversal at the same point.

One edge case is the degree callback. It is applied to two different fields, so the helper must call it for brightness before soft, and the body keeps that order explicitly. Passing this as the source in forEachChild has no side effects, because the ignored argument is never touched. The comment in load about sync and copyFrom sharing the order becomes stale, so I replace it with one that points to the helper. The class header comment still describes load, sync and copyFrom as running the base step and then visiting the children in field order, and that remains true.

A test should pin down the order and completeness of each traversal. With children that record their calls, load, sync and copyFrom should each produce the base step first and then brightness, soft, lightColor, lightDirection. copyFrom should hand each child its same-named counterpart from the source, not a neighbour of the same type. That last point is the easiest slip with two degree children, and it is exactly what the single pair traversal now guarantees.

@@ -5,6 +5,9 @@
  * in field order. The copy constructor creates new child objects from the source's children.
  */
 package com.renvozo.mtee.params;
+
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 @SuppressWarnings("unused") public class MTEEExt3DLightParam extends MTEEBaseParams {
 
@@ -50,31 +53,47 @@
 
     protected void load() {
         super.load();
-        // Children load in field order after the base, brightness through lightDirection; sync and
-        // copyFrom use the same order.
-        brightness.load();
-        soft.load();
-        lightColor.load();
-        lightDirection.load();
+        // Children load after the base in the order fixed by forEachChildPair; sync and copyFrom
+        // go through the same traversal.
+        forEachChild(MTEEParamDegree::load, MTEEParamColor::load, MTEEParamPosition::load);
     }
 
     protected void sync() {
         super.sync();
-        brightness.sync();
-        soft.sync();
-        lightColor.sync();
-        lightDirection.sync();
+        forEachChild(MTEEParamDegree::sync, MTEEParamColor::sync, MTEEParamPosition::sync);
     }
 
     //endregion
 
     protected void copyFrom(MTEEExt3DLightParam value) {
         super.copyFrom(value);
-        brightness.copyFrom(value.brightness);
-        soft.copyFrom(value.soft);
-        lightColor.copyFrom(value.lightColor);
-        lightDirection.copyFrom(value.lightDirection);
+        forEachChildPair(value, MTEEParamDegree::copyFrom, MTEEParamColor::copyFrom,
+                MTEEParamPosition::copyFrom);
     }
+
+    //region Traversal
+
+    private void forEachChild(Consumer<MTEEParamDegree> degree, Consumer<MTEEParamColor> color,
+            Consumer<MTEEParamPosition> position) {
+        forEachChildPair(this, (child, ignored) -> degree.accept(child),
+                (child, ignored) -> color.accept(child), (child, ignored) -> position.accept(child));
+    }
+
+    /**
+     * Visits each child together with the same-named child of {@code other}, in field order:
+     * brightness, soft, lightColor, lightDirection. This is the only place that order is written.
+     */
+    private void forEachChildPair(MTEEExt3DLightParam other,
+            BiConsumer<MTEEParamDegree, MTEEParamDegree> degree,
+            BiConsumer<MTEEParamColor, MTEEParamColor> color,
+            BiConsumer<MTEEParamPosition, MTEEParamPosition> position) {
+        degree.accept(brightness, other.brightness);
+        degree.accept(soft, other.soft);
+        color.accept(lightColor, other.lightColor);
+        position.accept(lightDirection, other.lightDirection);
+    }
+
+    //endregion
 
     private native long native_getBrightness(long instance);
 
